The payment accessory's feature and requirement sets both start as {NONE}, and subclasses then put real values into them. Nothing takes the NONE marker out again, so an accessory that needs amount confirmation reports its requirements as NONE plus AMOUNT_CONFIRMATION. That is a contradiction for any caller that reads NONE as "nothing here". A set that has been emptied reports nothing at all, not even NONE. Both sets should report NONE only when they hold nothing else. They should still be the same live sets that subclasses write into today.

The constructor seeds both sets with EnumSet.of(NONE). The field comment says amountConfirmationRequired only answers true once a subclass puts AMOUNT_CONFIRMATION into the requirement set. getPaymentAccessoryFeatures and getPaymentAccessoryRequirements hand back the fields exactly as they are. NONE is a sentinel meaning "no features" or "no requirements". Subclasses probably fill these sets by calling add on the field rather than replacing it. If so, the sentinel stays next to real members. A reader that needs amount confirmation then reports {NONE, AMOUNT_CONFIRMATION}, and a features set can report NONE beside real features. The opposite case also exists. A subclass that clears a set, or removes its last member, leaves it empty, and callers get neither NONE nor anything else.

The cause is that nothing in the class ties NONE to the rest of the set. The constructor sets the invariant once, and every later write can break it. The getters are the only place the sets leave the class through the public API, and amountConfirmationRequired already reads through getPaymentAccessoryRequirements. So I fix it where the sets are read, in one private static generic helper shared by both getters. It takes the set and its NONE constant. If the set is empty, it adds NONE. If the set has more than one member, it removes NONE; when NONE is absent that removal does nothing. It returns the same set object.

I normalise in place rather than return a fresh copy, on purpose. Today the getters return the live fields. A caller or subclass that holds the returned set, or adds to it, must keep seeing the same object, and a copy would silently break that. I also considered normalising at write time, but subclasses write to the protected fields directly. There is no setter to hook into without changing every subclass. Fixing the getters covers every subclass at once.

One edge case is a subclass that assigns null to either field. Today the getter simply returns null. The helper returns null for a null set, so that behaviour does not turn into a NullPointerException. Thread safety does not change in a meaningful way. EnumSet was never synchronised, and the subclasses already mutate these sets. The getters now mutate too, so a caller iterating a set while another thread calls the getter could in principle see a concurrent modification, just as it could with a subclass write today.

Two examples show the difference. Take a requirement set that a subclass has grown from the default by adding AMOUNT_CONFIRMATION. Today getPaymentAccessoryRequirements returns {NONE, AMOUNT_CONFIRMATION}. After the fix it returns {AMOUNT_CONFIRMATION}, and the field itself now holds that. Take a features set that has been emptied. Today it comes back as {}, and after the fix as {NONE}. The untouched default {NONE} comes back unchanged in both cases.

amountConfirmationRequired gives the same answer in every case. Before the fix it found AMOUNT_CONFIRMATION inside {NONE, AMOUNT_CONFIRMATION}, and after it finds it inside {AMOUNT_CONFIRMATION}. For the default {NONE} it is still false. Its comment is still true, but I extend it to say that it sees the cleaned set. I also rewrite the field comment above the two sets, which still describes them only as starting at {NONE}. It now states when NONE may appear and that the getters maintain this. No other method in the class touches the sets.

A test should cover four cases. First, a fresh accessory reports {NONE} for both sets. Second, after adding AMOUNT_CONFIRMATION to the requirement field, the getter returns a set without NONE, amountConfirmationRequired is true, and the returned object is the field itself. Third, clearing a set and calling the getter yields {NONE}. Fourth, a set that already holds only real members, with NONE absent, is returned unchanged.

The edits fall in four places: the field comment, the two getters, the amountConfirmationRequired comment, and the new helper at the end of the class. The helper lives beside the getters' concern, but I put it last so the public methods stay together.

@@ -43,8 +43,10 @@
 public abstract class AbstractPaymentAccessory extends AbstractAccessory  implements PaymentAccessory {
 
     /**
-     * Both sets start as {NONE}; amountConfirmationRequired only answers true once a subclass puts
-     * AMOUNT_CONFIRMATION into the requirement set.
+     * Both sets start as {NONE}. NONE only stands for an otherwise empty set: the getters drop it as
+     * soon as a subclass has added a real member and put it back if the set has become empty, so
+     * callers never see NONE next to another value. amountConfirmationRequired only answers true
+     * once a subclass puts AMOUNT_CONFIRMATION into the requirement set.
      */
     protected EnumSet<PaymentAccessoryFeatures> mPaymentAccessoryFeatures;
     protected EnumSet<PaymentAccessoryRequirement> mPaymentAccessoryRequirements;
@@ -104,11 +106,11 @@
 
     @Override
     public EnumSet<PaymentAccessoryFeatures> getPaymentAccessoryFeatures() {
-        return mPaymentAccessoryFeatures;
+        return withNoneOnlyWhenEmpty(mPaymentAccessoryFeatures, PaymentAccessoryFeatures.NONE);
     }
 
     public EnumSet<PaymentAccessoryRequirement> getPaymentAccessoryRequirements() {
-        return mPaymentAccessoryRequirements;
+        return withNoneOnlyWhenEmpty(mPaymentAccessoryRequirements, PaymentAccessoryRequirement.NONE);
     }
 
     @Override
@@ -226,7 +228,8 @@
 
 
     /**
-     * With the default requirement set {NONE} this is false.
+     * With the default requirement set {NONE} this is false. It reads the set through
+     * getPaymentAccessoryRequirements, so it sees the set with a stale NONE already dropped.
      */
     public boolean amountConfirmationRequired() {
         return getPaymentAccessoryRequirements().contains(PaymentAccessoryRequirement.AMOUNT_CONFIRMATION);
@@ -265,4 +268,21 @@
         // so the display module must be set before this is called without an override.
         return LocalizationManager.getInstance().getStrings(getLocale(), getDisplayModule().getLineWidth(), ProviderPrompt.IDLE.getKey());
     }
+
+    /**
+     * Keeps the NONE marker consistent with the rest of the set. The set is changed in place, so the
+     * field and the returned set stay the same object: NONE is removed as soon as any other member
+     * is present, and added back when the set has become empty. A null set is returned as it is.
+     */
+    private static <E extends Enum<E>> EnumSet<E> withNoneOnlyWhenEmpty(EnumSet<E> set, E none) {
+        if (set == null) {
+            return null;
+        }
+        if (set.isEmpty()) {
+            set.add(none);
+        } else if (set.size() > 1) {
+            set.remove(none);
+        }
+        return set;
+    }
 }
